The test fixture spells out Ann and Bob twice: once when each voice is built with its host and partner index, and again in the member list. The pair should be set up and closed uniformly, so the two cannot drift apart.

Today `annAndBob` builds `voices[0]` for "ann" with `host("ann", 1)` and `voices[1]` for "bob" with `host("bob", 0)`. It then builds a separate `JSONArray` that repeats the same two ids, each with `online` and `voice` set to true. Every name is written three times. The partner index is typed by hand, and the member entries mirror the constructor lines without being tied to them. Changing one name or adding a third member means touching several lines that must agree, and nothing catches a mismatch. The `@After` method `leave` repeats the pattern, closing `voices[0]` and `voices[1]` on separate lines.

I want each name written once. A local array of the two names, and a single loop over it, can fill `voices[i]` and the member list together. The partner index becomes `1 - i`, which works because exactly two members are wired back to back. I considered a helper that builds one member object. It would still leave the constructor and the list as separate sequences, so the single loop is the simpler fix. In `leave`, a for-each over `voices` closes both members the same way.

Behaviour must not change. The loop runs i = 0, then i = 1. For i = 0 it creates "ann" with `host("ann", 1)` and appends {"id":"ann","online":true,"voice":true}. For i = 1 it creates "bob" with `host("bob", 0)` and appends the matching entry. The returned list still reads ann then bob, so both tests pass `members` the same array as today. The voices are still created in the same order. Appending a member entry between the two constructions touches no voice, so nothing observable moves.

`voices` still has two slots, and both are filled before any test calls `members`, as the field's comment requires. The `annAndBob` doc comment stays accurate. No assertion changes, so both tests keep their exact log comparisons and their connection and no-error checks.

@@ -66,17 +66,20 @@
     private JSONArray annAndBob() throws Exception {
         ice = new JSONArray().put(new JSONObject().put("urls", "turn:turn.example:3478")
                 .put("username", "u").put("credential", "c"));
-        voices[0] = new MobileVoice(RuntimeEnvironment.getApplication(), "ann", ice, host("ann", 1));
-        voices[1] = new MobileVoice(RuntimeEnvironment.getApplication(), "bob", ice, host("bob", 0));
-        return new JSONArray()
-                .put(new JSONObject().put("id", "ann").put("online", true).put("voice", true))
-                .put(new JSONObject().put("id", "bob").put("online", true).put("voice", true));
+        String[] names = {"ann", "bob"};
+        JSONArray members = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            voices[i] = new MobileVoice(RuntimeEnvironment.getApplication(), names[i], ice, host(names[i], 1 - i));
+            members.put(new JSONObject().put("id", names[i]).put("online", true).put("voice", true));
+        }
+        return members;
     }
 
     @After
     public void leave() {
-        voices[0].close();
-        voices[1].close();
+        for (MobileVoice voice : voices) {
+            voice.close();
+        }
     }
 
     @Test
